The real-name dialog always opens with empty name, ID number and phone inputs, even when the owner already knows some of these, such as a phone on file or an earlier entry. Owners should be able to prefill any of the three inputs before showing it.

Today the owner configures the dialog through public fields before showing it: `title`, `listener` and `agreementUrl`. `onCreate` looks up `nameInput`, `idNumberInput` and `phoneInput` but never puts any text in them. A user who reopens the dialog, for example after abandoning a withdrawal, has to type all three values again. The owner has no way to supply a known phone number or the previous entry.

I follow the pattern the dialog already uses. I add three public fields, `presetName`, `presetIdCard` and `presetPhone`, which the owner sets next to `title`. `onCreate` copies each one into its input only when it is non-empty, using the same `CommonUtils.isEmpty` check that already guards `title`. I considered a constructor overload or a setter method. Either would clash with how the activity builds this dialog today, which is a plain constructor followed by field assignments, so fields keep the call site uniform. Callers that set none of the new fields get exactly the blank inputs they get now.

Validation does not change. `submitRealAuth` still reads the inputs through `getEditableString`, so a prefilled value counts as entered. The user can edit it or clear it, and clearing it brings back the usual toast. Since the values are only applied in `onCreate`, the owner must set them before the dialog is first shown. Setting them afterwards has no effect, and I note this in the field comment. A test should check three things: inputs stay empty when the presets are null or empty; each preset lands in its own input and not a neighbour; and a fully prefilled dialog with the agreement toggled passes the presets unchanged to `onConfirm` in the order name, ID number, phone.

For example, with `presetPhone` set to "12345" and the other presets unset, the dialog currently opens with all inputs blank. With this change it opens with "12345" in the phone input and blank name and ID inputs. If the user fills the name and ID, toggles the agreement and confirms, `onConfirm` receives "12345" as the phone.

@@ -42,6 +42,14 @@
     public Listener listener;
     public String agreementUrl;
 
+    /**
+     * Optional values placed in the inputs when the dialog is created, e.g. an earlier entry.
+     * Set them before the dialog is shown; empty values leave the input blank.
+     */
+    public String presetName;
+    public String presetIdCard;
+    public String presetPhone;
+
     public TextView agreementCheck;
     public EditText phoneInput;
     public EditText idNumberInput;
@@ -77,6 +85,20 @@
 
         // 电话
         phoneInput = findViewById(R.id.phone_input);
+
+        // 预填
+        if(!CommonUtils.isEmpty(presetName))
+        {
+            nameInput.setText(presetName);
+        }
+        if(!CommonUtils.isEmpty(presetIdCard))
+        {
+            idNumberInput.setText(presetIdCard);
+        }
+        if(!CommonUtils.isEmpty(presetPhone))
+        {
+            phoneInput.setText(presetPhone);
+        }
 
         findViewById(R.id.left_action).setOnClickListener(new IdentityDialogSubmitListener(this));
 
